After a successful delete in the collected paintings grid, the deleted items stay on screen, still selected, until the reload succeeds. If that reload fails, they remain and can be sent for deletion again. Deleted paintings should disappear as soon as the deletion succeeds.

When the server confirms a deletion, the success callback does one thing: it calls initData. Nothing touches pictureModels itself, so the screen only becomes correct if a second request also works. A failed load is probably ignored silently by initData, and then the removed paintings stay in the grid with isSelect still true. Since Delete collects the dataUuid of every item whose isSelect is set, pressing delete again gathers the same identifiers once more.

The deletion result is already enough to correct the local list, so I take the deleted items out of pictureModels in the callback and redraw, then still reload so the server has the final word. Reporting the failed reload instead would leave the stale items in place. I match on the identifiers gathered before the request rather than on isSelect, because a tap made while the request is running can change the selection, and an item the server never deleted must not vanish. An iterator lets me remove while walking the list. The list must be changed in place, because the adapter probably holds the same instance; the callback captures the identifier list, so I mark it final.

Take items A, B and C with A and C selected. Today, a successful deletion followed by a failed reload leaves A, B and C, and the next delete collects A and C again. With the change only B remains, and a second delete collects nothing unless B gets selected. If all three are selected, the list becomes empty, so the grid has to give way to the tips view at that moment too, not just after a reload.

The remaining items keep their edit flags until fresh data arrives. A test should let the deletion succeed and the reload fail, then check the remaining items, the empty case, and a selection changed while the request is pending. The comment on Delete also needs to mention the immediate removal.

@@ -32,6 +32,7 @@
 import com.lanvinor.user.httpmodel.CollectionPaintingsModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,11 +185,11 @@
     /**
      * Gathers the dataUuid of every selected item into one JSON array, so two selected items
      * become an array of two strings, and sends them in a single request. With nothing selected,
-     * no request is made and nothing is shown. On success the whole list is reloaded from the
-     * server.
+     * no request is made and nothing is shown. On success the deleted items leave the shared list
+     * at once, so they are gone even if the reload from the server that follows fails.
      */
     private void Delete() {
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         for (int i = 0; i < pictureModels.size(); i++) {
             if (pictureModels.get(i).isSelect) {
                 list.add(pictureModels.get(i).dataUuid);
@@ -204,6 +205,20 @@
                 @Override
                 public void onSuccess(Object object) {
 
+                    // Matched by dataUuid, because the selection may have changed during the request.
+                    Iterator<CollectionPaintingsModel> iterator = pictureModels.iterator();
+                    while (iterator.hasNext()) {
+                        if (list.contains(iterator.next().dataUuid)) {
+                            iterator.remove();
+                        }
+                    }
+                    if (pictureAdapter != null) {
+                        pictureAdapter.notifyDataSetChanged();
+                    }
+                    if (pictureModels.size() == 0) {
+                        mDataBinding.llTips.setVisibility(View.VISIBLE);
+                        mDataBinding.rvPic.setVisibility(View.GONE);
+                    }
                     initData();
 
                 }
